The address confirmation dialog only tells its caller when the user confirms. If the user declines with the cancel button, the back key or a tap outside, the dialog closes silently, so the screen behind it cannot return to the address choice or clear the rejected address. The cancel button's wording is also fixed, so it cannot say what declining leads to. Let a caller optionally learn that the user declined, whichever way they did it, and optionally choose the cancel button's label. Callers that ask for neither must see no difference, and confirming must never count as declining.

The dialog has two outcomes, but only one of them reaches the caller. In `onClick`, the confirm branch dismisses and then calls `onSubmit` if a listener is registered, while the cancel branch calls `dismiss()` and stops. The comment on `OnCitySubmitClickListener` even says that cancelling is silent. That suits a plain notice, but this dialog asks whether a chosen address should be used, and "no" is an answer the screen behind it may want to act on.

The button is not the only way to say no. `Dialog` closes itself on the back key, and on a tap outside where the style permits it, and both go through its `cancel()` method rather than through `onClick`. If I only added a callback to the cancel branch, a caller would hear about one kind of refusal and miss the others, which is arguably worse than hearing nothing because it looks complete. All three routes need to lead to the same notification.

The platform's own `setOnCancelListener` almost does this, but the button calls `dismiss()`, and `dismiss()` does not trigger that listener. I could switch the button to `cancel()` and tell callers to use the platform hook. That would alter when an existing platform listener fires, though, and anyone who had registered one would start hearing button presses as well. Registering a platform listener inside the constructor is no better, since a caller setting their own would silently replace mine. I prefer a separate listener in the same shape as the submit one, leaving the platform hook exactly as it behaves today.

So the class gets an `OnCityCancelClickListener` with a single `onCancel` method, an optional setter, and a private `notifyCancel` that does the null check once. The cancel button still calls `dismiss()` and then `notifyCancel()`, which matches the confirm branch: close first, then report. For the back key and outside taps I override `cancel()`, call the superclass, and notify afterwards. Closing first matters because a listener may well open another dialog or leave the screen, and it should not do so with this one still up.

`cancel()` is public, so code can call it on a dialog that was never shown or has already closed. No user declined anything in that case. I therefore read `isShowing()` before `super.cancel()`, since the answer afterwards would be false, and report only if the dialog was up. This also means two successive `cancel()` calls on the main thread give one report, and showing the dialog again allows a new one. The button does not pass through the override, so one press cannot be counted twice.

Confirming needs care in the other direction. It closes through `dismiss()`, which does not call `cancel()`, so `onSubmit` and `onCancel` never both follow from one confirmation. The remark there that confirm without a listener behaves like cancel stops being true once cancel can report something: with only a cancel listener registered, confirm just closes the dialog. I will reword it, along with the interface comment and the file header, because each describes cancelling as silent or leaves it out.

The label belongs to the same need. Once declining leads somewhere, a generic word on the button may mislead, and a caller that sends the user back to the picker would want it to say so. The constructor currently finds the cancel view only to attach the click handler, so I keep it in a `tv_cancel` field, cast to `TextView` like its neighbours. Its id carries the same `tv_` prefix, so it is probably a `TextView` or a subclass, but the layout should be checked for that. `setCancelText` then just sets the text, and because the lookup happens in the constructor it works before or after `showDialog`. If it is never called, the layout's own text stays.

Take a user who presses cancel on a dialog with a cancel listener and the label "重新选择". Under the present lines neither can be supplied: the button shows its layout text, the press dismisses, and the caller learns nothing. Under the new lines the button reads "重新选择", the press dismisses, and `onCancel` runs once. With the back key instead, the dialog today closes with no word from this class; afterwards `wasShowing` is true, the superclass closes it, and `onCancel` again runs once.

The address selection activity sets a title, the content and a submit listener, and none of those calls change. With no cancel listener, `notifyCancel` finds null and does nothing, so pressing cancel or back there ends as it does now. The activity can adopt the new hook later if returning to the choice turns out to be useful.

A test should pin down the count per route: one `onCancel` and no `onSubmit` for the cancel button and for `cancel()` on a showing dialog, one `onSubmit` and no `onCancel` for confirm, and nothing for `cancel()` before showing. It should also check that a platform cancel listener stays quiet on a button press, and that the dialog is no longer showing when `onCancel` runs. A last case can set the label after `showDialog` and read it back from the button.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred confirmation dialog with a title, two content lines and cancel and confirm
  * buttons, sized to four-fifths of the screen width. The text views are looked up once in the
- * constructor, so setTitle and setContent work before or after showDialog. Both buttons close the
- * dialog, and only the confirm button then notifies the registered OnCitySubmitClickListener.
+ * constructor, so setTitle, setContent and setCancelText work before or after showDialog. Both
+ * buttons close the dialog. The confirm button then notifies the registered
+ * OnCitySubmitClickListener. The cancel button, the back key and a tap outside the dialog notify
+ * the OnCityCancelClickListener instead, if one is registered.
  */
 package com.cm2.yunyin.ui_index.utils;
 
@@ -24,7 +26,9 @@
     private TextView tv_title;
     private TextView tv_content;
     private TextView tv_content2;
+    private TextView tv_cancel;
     private OnCitySubmitClickListener onSubmitClickListener;
+    private OnCityCancelClickListener onCancelClickListener;
 
     public CustomCityDialog(Activity context) {
         super(context, R.style.MyDialog);
@@ -32,7 +36,8 @@
         tv_title = (TextView) findViewById(R.id.tv_city_dialog_title);
         tv_content = (TextView) findViewById(R.id.tv_city_dialog_content);
         tv_content2 = (TextView) findViewById(R.id.tv_city_dialog_content2);
-        findViewById(R.id.tv_city_dialog_cancel).setOnClickListener(this);
+        tv_cancel = (TextView) findViewById(R.id.tv_city_dialog_cancel);
+        tv_cancel.setOnClickListener(this);
         findViewById(R.id.tv_city_dialog_sure).setOnClickListener(this);
         Window window = getWindow();
         if (window != null) {
@@ -59,6 +64,14 @@
         tv_content2.setText(content2);
     }
 
+    /**
+     * Replaces the label of the cancel button, for example when cancelling leads back to the
+     * address choice. Without this call the button keeps the text from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        tv_cancel.setText(cancelText);
+    }
+
     public void showDialog() {
         show();
     }
@@ -67,15 +80,25 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Optional. Without a listener here, cancelling only closes the dialog.
+     */
+    public void setOnCancelClickListener(OnCityCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_city_dialog_cancel:
+                // dismiss() and not cancel(), so a listener set through the platform's
+                // setOnCancelListener is not triggered by this button.
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.tv_city_dialog_sure:
-                // The dialog is dismissed before onSubmit runs. With no listener registered,
-                // confirm behaves like cancel.
+                // The dialog is dismissed before onSubmit runs. With no submit listener
+                // registered, confirm only closes the dialog.
                 dismiss();
                 if (onSubmitClickListener != null) {
                     onSubmitClickListener.onSubmit();
@@ -85,7 +108,34 @@
     }
 
     /**
-     * Only the confirm button reports back. Cancelling is silent.
+     * The back key and a tap outside the dialog arrive here, so they count as cancelling too.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog. Cancelling a dialog that is not on
+        // screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Reports that the dialog was closed without confirming. It is already closed by then.
+     */
+    public interface OnCityCancelClickListener {
+        void onCancel();
+    }
+
+    /**
+     * Only the confirm button reports here. Cancelling goes to OnCityCancelClickListener.
      */
     public interface OnCitySubmitClickListener {
         void onSubmit();
